The QQ and Qzone share methods each repeat the same setup: create the Tencent instance, fill the same title, summary and target URL entries, and pick between a bundled drawable and the shareIcon URL with two copies of the send call. The app ids are also spelled out as literals in several spots. On the WeChat side a private 1-or-2 scene code gets translated back into the SDK's own scene constants. The sharing code should be reorganised so each of these decisions lives in one place. Every share must still reach the same target with the same content and timing.

Right now shareToQq and shareToQzone are near copies. Both call Tencent.createInstance with the QQ app id written inline. Both create a Bundle and put the same three strings into it: "title" from shareInfo.title, "summary" from shareInfo.content and "targetUrl" from shareInfo.url. Both then branch on shareInfo.drawable. A nonzero drawable goes through ImageLoader2.loadResourceImage, and the share is sent inside the callback. Otherwise shareInfo.shareIcon is used directly and the share is sent immediately. Because of that branch, each method holds two identical calls to tencent.shareToQQ or tencent.shareToQzone. The only real difference between the two methods is what they do with the image string. QQ stores it as a plain "imageUrl" string. Qzone wraps it in a one-element ArrayList stored under "imageUrl" and also sets "req_type" to 1.

The source of the duplication is that the image is resolved in two shapes, one asynchronous and one immediate, and the code that uses the image is written out once for each shape. If both shapes deliver the image string through the same callback, the using code only has to exist once. The ImageLoader2.Callback<String> that loadResourceImage already takes is the natural carrier. In the resource case I pass the callback straight to loadResourceImage. In the shareIcon case I call its onResult with shareInfo.shareIcon right away. A small private helper, resolveQqImageUrl, makes that choice. A second helper, createQqBundle, builds the Bundle with the three shared entries. After that, shareToQq only puts "imageUrl" and sends, and shareToQzone only adds "req_type", wraps the image in its list and sends.

I considered a single private method that takes a flag for QQ versus Qzone and does everything. That would hide the two different bundle formats behind a boolean and push a branch into the code that sends. Keeping both public methods and letting each state its own format in a few lines reads better. The shared parts still live in exactly one place. The public names shareToQq and shareToQzone and their single ShareInfo parameter stay as they are, so the dialog that calls them still compiles and gets the same behaviour.

Timing has to be checked carefully, because the header comment says the public method can return before sharing happens. Under the present code, when drawable is 0 the share is sent before shareToQq returns. Under the new code, resolveQqImageUrl calls callback.onResult synchronously in that branch, so the share is still sent before the method returns. When drawable is nonzero, both versions hand control to loadResourceImage and send from its callback. That path stays exactly as asynchronous as before.

Take a QQ share with drawable 0 and shareIcon set to some URL string u. Today the bundle ends up with title, summary, targetUrl and imageUrl = u, and tencent.shareToQQ runs immediately. With the helpers, createQqBundle supplies the first three entries and the callback receives u and puts it as "imageUrl". shareToQQ then runs in the same call stack, and the bundle contents are identical. For a Qzone share with a nonzero drawable, the present code creates the ArrayList before loading. The callback appends the loaded string, stores the list and calls shareToQzone. The new code creates the list inside the callback instead. If the callback fires once, which is probably how ImageLoader2 behaves, the result is the same single-entry list. Creating the list inside the callback also means a repeated callback could no longer grow the list.

The Qzone bundle now gets "req_type" after the three common entries instead of before them. Bundle is a key-value map, so insertion order carries no meaning and the Qzone request sees the same keys and values. I keep the comment about Qzone taking a list under imageUrl next to the req_type line, where it still describes the code.

The app ids are the other repeated piece. The QQ id appears once in each QQ method, and the WeChat id appears twice in shareToWeChat, once for createWXAPI and once for registerApp. If one copy changes and the other does not, the API can be created with one id and registered with another. That mismatch would only show up when someone shares on a device. I move each id into a private static final String, QQ_APP_ID and WECHAT_APP_ID, next to thumbSize, with the literal text unchanged. Nothing outside this class can see them, and the values passed to the SDKs are exactly the same strings.

The WeChat scene handling is the third awkward spot. shareToWeChatSession passes 1 and shareToWeChatTimeline passes 2. sendWeChatMessage then sets req.scene to WXSceneTimeline and overrides it with WXSceneSession when scene equals 1. The comment there even has to explain that any value other than 1, including the 2 from the timeline entry point, means timeline. This private code exists only to be mapped back to constants the SDK already provides. Passing SendMessageToWX.Req.WXSceneSession or SendMessageToWX.Req.WXSceneTimeline from the two public entry points lets sendWeChatMessage assign req.scene = scene directly. That removes the default-then-override step and the comment that explained it.

For the WeChat mapping, take shareToWeChatTimeline. Today it passes 2, the comparison with 1 fails, and req.scene keeps WXSceneTimeline. In the new version it passes WXSceneTimeline and req.scene receives exactly that. For shareToWeChatSession, today 1 matches and req.scene becomes WXSceneSession. Now WXSceneSession is passed and assigned directly. The outcome is the same for both entry points. shareToWeChat and sendWeChatMessage are private, so no other caller can be passing 1 or 2, and the "any other value" fallback has nobody left to serve.

The scene value is captured by the anonymous ImageLoader2 callback inside shareToWeChat, so it must stay effectively final. That is unchanged, since it is still an unmodified int parameter. I add a short comment at the top of the shareToWeChat body saying scene is an SDK scene constant, so a future caller does not go back to inventing codes. The comment about creating and registering a new IWXAPI on every share stays true and stays in place.

I leave the rest of sendWeChatMessage alone. The thumbnail scaling to thumbSize, the compression through AppUtils.compressBitmap, the recycle of the source bitmap and the transaction name built by AppUtils.appendTimestamp are not duplicated anywhere, so they are outside this cleanup. The null-bitmap toast in shareToWeChat also stays. That includes the branch where a bundled drawable is decoded synchronously and sent at once.

Anonymous classes capture the shareInfo parameter in the QQ methods just as they did before. The parameter is never reassigned, so it remains effectively final, and I keep the existing signatures without adding final modifiers. The file's existing style is also kept: doc comments on the helpers, the blank line before the closing brace of each anonymous class, and four-space indentation.

A test would stub ImageLoader2 and the Tencent and IWXAPI objects and pin down a few things. For QQ with drawable 0, shareToQQ must be called before shareToQq returns, with a bundle holding title, summary, targetUrl and imageUrl equal to shareIcon. For QQ with a nonzero drawable, nothing may be sent until the loader's callback fires, and then imageUrl must equal the loaded string. For Qzone in both branches, req_type must be 1 and imageUrl must be a single-element list. For WeChat, the session entry point must produce a request whose scene is WXSceneSession, and the timeline entry point one whose scene is WXSceneTimeline.

@@ -36,31 +36,32 @@
     private static int thumbSize = 120;
 
     /**
+     * App id registered with QQ, used for both QQ and Qzone shares.
+     */
+    private static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
+
+    /**
+     * App id registered with WeChat, used both to create and to register the API.
+     */
+    private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+
+    /**
      * 分享到QQ
      */
     public static void shareToQq(ShareInfo shareInfo) {
-        final Tencent tencent = Tencent.createInstance("YOUR_QQ_APP_ID", shareInfo.activity);
+        final Tencent tencent = Tencent.createInstance(QQ_APP_ID, shareInfo.activity);
 
-        final Bundle bundle = new Bundle();
-        bundle.putString("title", shareInfo.title);
-        bundle.putString("summary", shareInfo.content);
-        bundle.putString("targetUrl", shareInfo.url);
+        final Bundle bundle = createQqBundle(shareInfo);
 
-        if (shareInfo.drawable != 0) {
-            // ImageLoader2 turns the resource into a string, and the share is sent only in the
-            // callback, after the bundle gets imageUrl.
-            ImageLoader2.loadResourceImage(shareInfo.drawable, new ImageLoader2.Callback<String>() {
-                @Override
-                public void onResult(String result) {
-                    bundle.putString("imageUrl", result);
-                    tencent.shareToQQ(shareInfo.activity, bundle, shareInfo.listener);
-                }
+        // The share is sent only in the callback, after the bundle gets imageUrl.
+        resolveQqImageUrl(shareInfo, new ImageLoader2.Callback<String>() {
+            @Override
+            public void onResult(String result) {
+                bundle.putString("imageUrl", result);
+                tencent.shareToQQ(shareInfo.activity, bundle, shareInfo.listener);
+            }
 
-            });
-        } else {
-            bundle.putString("imageUrl", shareInfo.shareIcon);
-            tencent.shareToQQ(shareInfo.activity, bundle, shareInfo.listener);
-        }
+        });
 
     }
 
@@ -68,42 +69,57 @@
      * 分享到QQ空间
      */
     public static void shareToQzone(ShareInfo shareInfo) {
-        final Tencent tencent = Tencent.createInstance("YOUR_QQ_APP_ID", shareInfo.activity);
+        final Tencent tencent = Tencent.createInstance(QQ_APP_ID, shareInfo.activity);
 
-        final Bundle bundle = new Bundle();
+        final Bundle bundle = createQqBundle(shareInfo);
         // Qzone takes its images as a list under imageUrl, here always holding one entry.
         bundle.putInt("req_type", 1);
+
+        resolveQqImageUrl(shareInfo, new ImageLoader2.Callback<String>() {
+            @Override
+            public void onResult(String result) {
+                ArrayList<String> imageUrls = new ArrayList<>();
+                imageUrls.add(result);
+                bundle.putStringArrayList("imageUrl", imageUrls);
+                tencent.shareToQzone(shareInfo.activity, bundle, shareInfo.listener);
+            }
+
+        });
+
+    }
+
+    /**
+     * Builds the title, summary and targetUrl entries shared by QQ and Qzone.
+     */
+    private static Bundle createQqBundle(ShareInfo shareInfo) {
+        Bundle bundle = new Bundle();
         bundle.putString("title", shareInfo.title);
         bundle.putString("summary", shareInfo.content);
         bundle.putString("targetUrl", shareInfo.url);
+        return bundle;
+    }
 
-        final ArrayList<String> imageUrls = new ArrayList<>();
+    /**
+     * Hands the image for a QQ or Qzone share to the callback. A nonzero drawable is turned into
+     * a string by ImageLoader2, possibly later; otherwise shareIcon is delivered at once.
+     */
+    private static void resolveQqImageUrl(ShareInfo shareInfo, ImageLoader2.Callback<String> callback) {
         if (shareInfo.drawable != 0) {
-            ImageLoader2.loadResourceImage(shareInfo.drawable, new ImageLoader2.Callback<String>() {
-                @Override
-                public void onResult(String result) {
-                    imageUrls.add(result);
-                    bundle.putStringArrayList("imageUrl", imageUrls);
-                    tencent.shareToQzone(shareInfo.activity, bundle, shareInfo.listener);
-                }
-
-            });
+            ImageLoader2.loadResourceImage(shareInfo.drawable, callback);
         } else {
-            imageUrls.add(shareInfo.shareIcon);
-            bundle.putStringArrayList("imageUrl", imageUrls);
-            tencent.shareToQzone(shareInfo.activity, bundle, shareInfo.listener);
+            callback.onResult(shareInfo.shareIcon);
         }
-
     }
 
     /**
      * 微信分享
      */
     private static void shareToWeChat(ShareInfo shareInfo, int scene) {
+        // scene is one of the SendMessageToWX.Req scene constants.
         final Context context = CustomApplication.getInstance().getApplicationContext();
-        final IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
+        final IWXAPI api = WXAPIFactory.createWXAPI(context, WECHAT_APP_ID);
         // A new IWXAPI is created and registered on every share.
-        api.registerApp("YOUR_WECHAT_APP_ID");
+        api.registerApp(WECHAT_APP_ID);
 
         WXWebpageObject webpageObject = new WXWebpageObject();
         webpageObject.webpageUrl = shareInfo.url;
@@ -146,22 +162,17 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = AppUtils.appendTimestamp("webpage");
         req.message = message;
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        // Scene 1 sends to a chat session; any other value, including the 2 from
-        // shareToWeChatTimeline, goes to the timeline.
-        if (scene == 1) {
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        }
+        req.scene = scene;
 
         api.sendReq(req);
     }
 
     public static void shareToWeChatSession(ShareInfo shareInfo) {
-        shareToWeChat(shareInfo, 1);
+        shareToWeChat(shareInfo, SendMessageToWX.Req.WXSceneSession);
     }
 
     public static void shareToWeChatTimeline(ShareInfo shareInfo) {
-        shareToWeChat(shareInfo, 2);
+        shareToWeChat(shareInfo, SendMessageToWX.Req.WXSceneTimeline);
     }
 
 }
